Every settings row drawn by TitleWithSubtitleItem is clickable and looks active, so a screen cannot show a setting that exists but cannot be changed right now. Its only choices are to hide the setting or to let a tap lead nowhere useful. A row should be able to appear as unavailable, with a short explanation from the caller as its last line. Such a row shows its title and subtitle dimmed and the explanation at full strength, does not react to taps, and is reported as disabled to accessibility services. Existing calls must compile and behave as before.

The row currently has one mode. The Column always carries safeClick with a bounded ripple, the click lambda always calls onClick, and the title is always drawn in onSurfaceRegular. The only variation is whether item.subtitle is null. Nothing that a caller passes in can say that the setting is present but cannot be changed at the moment.

A caller could work around this by passing an empty onClick, but the row would still look active and would still have its click handling and ripple. A user would tap it, see the ripple and get no result. A caller could also put an explanation into the subtitle, but the subtitle may already hold the current value, such as "Dark". Losing that value is a pity, because a locked setting still has one and the user may want to know it.

I therefore want the row to take an optional explanation, unavailableReason, as a nullable String. Null means that the row works as it does today, and any other value means that it is unavailable. I prefer this to a separate Boolean, because a Boolean next to a text allows contradictory pairs, such as an enabled row with a reason or a disabled row with none. With one nullable value, an unavailable row always has a reason line.

I also considered putting the reason into SettingsTitleSubtitleUIItem. That model is probably built in several places, and its constructor would have to change together with this composable. A parameter keeps the work inside the component. A screen that wants to carry the reason in its own state can still do so and pass it in.

The parameter position needs care because onClick is the last parameter and the preview passes it as a trailing lambda. A new parameter after onClick would break that form, since the trailing lambda would then bind to the wrong parameter. A defaulted parameter before onClick would break a caller that passes all three arguments by position. I therefore keep a function with exactly the present three parameters, which forwards to the longer one with a null reason. Both call forms keep compiling, and the two signatures differ by a String, so overload resolution is unambiguous.

For the click handling I choose between two modifiers. If the reason is null, the row gets the same safeClick call as now, with the same DalledorRipple.Ripple(isBounded = true) and the same lambda. Otherwise it gets no safeClick at all. I prefer leaving it out to returning early inside the lambda, because an early return would still leave a ripple and a click action on a row that does nothing. safeClick may have its own way to be switched off, but I would have to check that, and leaving it out does not depend on it.

The order of the modifier chain matters. The existing comment says that the vertical padding sits outside the area that safeClick wraps, and that swapping the two changes the touch and ripple bounds. I keep padding first and attach the chosen modifier after it with then, so an available row has the same chain as before. The comment stays with the Column, because the rule still applies there.

Accessibility needs its own handling once safeClick is gone. A clickable node in Compose merges the texts below it, and safeClick is probably built on such a node. Without it, a screen reader would visit the title, the subtitle and the reason as separate elements, and none of them would be marked as disabled. The unavailable branch therefore uses semantics with mergeDescendants = true and sets disabled(). The row is then one element that contains all its texts and its disabled state.

For the appearance I apply an alpha of 0.38f to the title and the subtitle, which is the opacity Material uses for disabled content. Recolouring the title with neutralTertiery would be simpler, but the subtitle already has that colour, so only the title would change and the row could pass for an active one. The reason uses the subtitle's style and colour without the alpha, because it is the one line the user still has to read. For an available row the alpha value is 1f, so nothing is dimmed.

Take an item with the title "Theme" and the subtitle "Dark". Under the present lines it draws two lines, and a tap calls onClick. With a null reason the new lines give the same result. With the reason "Managed by your organisation" the row draws three lines: "Theme" and "Dark" at 0.38f and the reason at full opacity, and a tap never calls onClick. If the subtitle is null and the reason is set, the row has the dimmed title followed directly by the reason. The comment that says a null subtitle leaves one line of text is then no longer always true, so I reword it.

An empty reason string still counts as unavailable and leaves an empty last line. I accept that, because the contract stays simply null or not null, and a blank explanation is a mistake in the caller. If the reason changes between null and a text while the row is on screen, recomposition selects the other modifier and the other alpha. The row keeps no state of its own, so nothing has to be reset.

A Compose UI test should pin down both modes. With the three-parameter call, a click on the row calls onClick once and the row is not marked as disabled. With a reason, the row has no click action, is marked as disabled, and contains the title, the subtitle and the reason in one merged node. A third case with a null subtitle and a reason should check that the title and the reason both appear. The dimming is easier to judge by eye, so the preview gets a third row with the same title and subtitle plus a reason.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable settings row with a title and an optional smaller subtitle in a tertiary
  * color. The column is wrapped in safeClick with a bounded ripple, and each click calls onClick.
- * The row holds no state and reads all content from item. A preview shows the row without and with
- * a subtitle.
+ * A row that is given an unavailable reason is dimmed, ignores clicks and shows the reason as its
+ * last line. The row holds no state: title and subtitle come from item, the reason from the caller.
+ * A preview shows the row without a subtitle, with a subtitle, and unavailable.
  */
 package io.dalledor.android.feature.settings.common.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -22,34 +26,62 @@
 import io.dalledor.android.core.compose.previews.ComponentPreview
 import io.dalledor.android.feature.settings.common.models.SettingsTitleSubtitleUIItem
 
+// The opacity Material uses for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun TitleWithSubtitleItem(
     modifier: Modifier,
     item: SettingsTitleSubtitleUIItem,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
+
+    val contentAlpha = if (unavailableReason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
+
+    val interaction = if (unavailableReason == null) {
+        Modifier.safeClick(
+            ripple = DalledorRipple.Ripple(isBounded = true),
+        ) {
+            // No id is passed back, so the caller's lambda must already know which setting this
+            // row stands for.
+            onClick()
+        }
+    } else {
+        // There is no click action here, so the texts are merged explicitly. Screen readers then
+        // get the row as one disabled element.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     // Padding comes before safeClick in the chain, so the vertical padding sits outside the area
     // safeClick wraps. Swapping the two would change the touch and ripple bounds.
     Column(modifier = modifier
         .padding(vertical = Gap.s)
-        .safeClick(
-            ripple = DalledorRipple.Ripple(isBounded = true),
-        ) {
-            // No id is passed back, so the caller's lambda must already know which setting this
-            // row stands for.
-            onClick()
-        }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        .then(interaction), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             text = item.title,
             style = DalledorTheme.typography.bodyRegular,
             color = DalledorTheme.colors.onSurfaceRegular,
         )
 
-        // When subtitle is null, only the title is drawn and the row shrinks to one line of text.
+        // When subtitle is null, its line is left out and the row shrinks accordingly.
         item.subtitle?.let {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                text = it,
+                style = DalledorTheme.typography.smallRegular,
+                color = DalledorTheme.colors.neutralTertiery,
+            )
+        }
+
+        // The reason is not dimmed, because it is the one line the user still has to read.
+        unavailableReason?.let {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = it,
@@ -62,6 +94,21 @@
 
     }
 
+}
+
+@Composable
+fun TitleWithSubtitleItem(
+    modifier: Modifier,
+    item: SettingsTitleSubtitleUIItem,
+    onClick: () -> Unit
+) {
+    // A caller that gives no reason gets a row that is always available.
+    TitleWithSubtitleItem(
+        modifier = modifier,
+        item = item,
+        unavailableReason = null,
+        onClick = onClick,
+    )
 }
 
 @ComponentPreview
@@ -97,6 +144,17 @@
                 )
             ) {}
 
+            // This third row is unavailable: title and subtitle are dimmed, the reason is not.
+            TitleWithSubtitleItem(
+                modifier = Modifier,
+                item = SettingsTitleSubtitleUIItem(
+                    id = PreviewSettingId.ID,
+                    title = "Theme",
+                    subtitle = "Dark"
+                ),
+                unavailableReason = "Managed by your organisation"
+            ) {}
+
 
 
 
